A request that throws can damage the coroutine scope it was started on. In both doRequest and CoroutineScope.execute, the exception also reaches the scope's job. An ordinary job is then cancelled, and later requests on that scope never start. If the scope belongs to a running coroutine, onFailed is skipped and the exception escapes there. I want every thrown failure to reach onFailed exactly as it does for supervised scopes today, with the caller's scope left running. Both entry points should settle results by the same rules. Cancellation must stay silent, and saving, tracing and error handlers must behave as now.

Both doRequest and CoroutineScope.execute build a CoroutineExceptionHandler that logs the exception and calls onFailed(null, exception), and then start the work with launch(handler + Dispatchers.Main). That reads as if the handler caught the failure, but it does not. By the time a CoroutineExceptionHandler runs, the coroutine has already failed, and a failed child reports to its parent job first. What happens next depends on which Job the caller's scope carries, and neither function controls that.

With a supervising parent this works. The parent ignores the child's failure, the handler runs, and onFailed is called. Several callers pass viewModelScope, which has a supervisor job, and executeLegacy launches on GlobalScope, which has no job at all, so these are fine today. However, doRequest and executeInScope accept any CoroutineScope, and nothing in their signatures says that the scope has to be supervised.

Take a scope built with a plain Job() and a request block that throws IOException("timeout"). Under the present lines the handler still calls onFailed(null, IOException), but the failure also cancels the Job. If the same scope is then used for a second request that would return a success code, its launch body never starts. The second callback gets neither onSuccess nor onFailed, and a loading state that waits for one of them would stay up. With the new lines the first request ends in onFailed(null, IOException), the Job stays active, and the second request reaches onSuccess.

The nested case is worse. Suppose a caller is inside viewModelScope.launch and passes that coroutine's own scope to doRequest. The parent is now an ordinary coroutine that takes responsibility for its child's exception, so the handler installed by doRequest is never consulted. onFailed is not called, the outer coroutine is cancelled, and the IOException leaves it as an uncaught exception, which normally ends the app on Android. After the change, onFailed(null, IOException) is called once and the outer coroutine carries on.

The cause is the same in both cases: the exception is allowed to leave the request's coroutine. So I catch it inside. A private launchRequest starts the coroutine on Dispatchers.Main, runs the body in a try block, and on any Throwable logs it and calls onFailed(null, e). The log call and the callback arguments are those of the present handlers. The coroutine then completes normally and the parent has no failure to react to.

Cancellation needs its own branch. A coroutine that ends with a CancellationException never reaches a CoroutineExceptionHandler, so today a request whose screen has gone away stops without any onFailed. A bare catch of Throwable would change that and call back into a destroyed screen. I therefore catch CancellationException first and rethrow it. This also covers a timeout raised by withTimeout in the request block, because that exception is a CancellationException too: it is silent today and stays silent.

I considered keeping the handler and putting a supervisor between it and the caller. Passing a fresh SupervisorJob to launch would detach the request from the scope's cancellation unless I linked it to the parent by hand and completed it afterwards. Wrapping the work in supervisorScope needs a second coroutine just so that the handler has somewhere to run. A try block says directly what is meant and keeps a single coroutine per request. Requiring supervised scopes in the documentation would only move the problem to the callers.

The two launch bodies also repeat the rules for settling a result: null goes to onFailed with a NullPointerException, ActionHelper.errorCodeSuccess goes to onSuccess, and any other code goes to handleErrorCode and then to onFailed if that returns false. Since I have to rework both bodies for the exception handling, I put these rules into one routeResponse, so the two entry points cannot drift apart. What really differs between them is passed in as two lambdas: how the error handler is asked, and what happens on success.

Error codes keep their outcome. Say a response carries errorCode -5 and no handler takes it. Under the present lines handleErrorCode returns false and onFailed(response, null) follows; under the new lines the handleError lambda calls the same handleErrorCode overload with the same arguments, gets false, and routeResponse calls onFailed(response, null). If the handler returns true, neither version calls onFailed. A null response still gives onFailed(null, NullPointerException("null")).

The success branch of doRequest does more than notify. It hashes the response, sets isSameContent by comparing with the stored hash, saves the response and the hash when the strategy and key allow it, calls onSuccess, and finally reports the trace. I move the hashing and saving into saveResponse, so that the success lambda reads as save, notify, report in that order. The cacheKey is still read only after the request block has returned, which matters because it is set during the call through the proxy. The comment on CacheConfig and the one about the noCache strategy have to name saveResponse from now on.

I keep the creation of CacheConfig and CacheReporter.ReportBuilder inside the launched body. It would be tidier to build them before launchRequest, but then they would be created on the calling thread and even for a scope that is already cancelled. If the builder records a start time, which I would have to check, moving it would also shift the measurement. Leaving these lines in place avoids the question.

One present behaviour looks odd, and I keep it on purpose. If onSuccess itself throws, the handler today calls onFailed(null, exception) on the same callback. The try block covers the success lambda, so this still happens, and the trace is still not reported in that case. Narrowing the try block to the request alone would turn such a bug into a crash, which is a separate decision. If onFailed throws from the catch branch, that exception does leave the coroutine; I do not try to contain it.

There is one effect that a caller could notice beyond the repaired callbacks. Code that starts a request inside coroutineScope currently has the request's exception rethrown to it when the block ends. Afterwards the block returns normally and the failure arrives only through onFailed. That is the contract ResponseCallback implies. I have not checked for code that depends on the rethrow, but it is probably rare, since most callers here hand in viewModelScope or no scope at all. Hashing and saving also still run on the main dispatcher; that deserves its own look and has no bearing on failures.

A test should replace the main dispatcher and use a scope with a plain Job(). A block that throws IOException must give exactly one onFailed with a null response and that exception, the scope must still be active, and a second request on it must reach onSuccess. The same check belongs on both doRequest and executeInScope. A further case should start the request from inside a running coroutine and confirm that this coroutine finishes normally. Another should cancel the scope while the block is suspended and confirm that neither callback runs. Finally, a success under the cache strategy should pin the order of saving, onSuccess and reporting.

@@ -5,7 +5,9 @@
  * response, saves it under CacheConfig.cacheKey when a cache strategy is set, and reports the
  * CacheReporter trace. The execute family skips the proxy, cache and trace. On both paths a
  * non-success errorCode goes to the ActionHelper handler first, and onFailed is called only when
- * no handler takes it.
+ * no handler takes it. An exception thrown by a request is caught in the request's own coroutine
+ * and passed to onFailed, so it never cancels the caller's scope; a cancelled request ends
+ * without a call to onFailed.
  */
 package com.qq.ac.android.network
 
@@ -19,7 +21,7 @@
 import java.lang.reflect.Proxy
 import kotlin.ReplaceWith
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,7 +47,7 @@
     }
 
     /**
-     * One instance per doRequest call, shared only with the invocation handler; doRequest reads
+     * One instance per doRequest call, shared only with the invocation handler; saveResponse reads
      * cacheKey after the request block returns, so nothing is saved unless the key was set during
      * the call through the proxy.
      */
@@ -105,6 +107,54 @@
                                                         strategy: CacheStrategy,
                                             canRetry: Boolean): Boolean {
         return (ActionHelper.getErrorHandler(response.errorCode))?.handleServiceError(service, method, response, callback, strategy, canRetry) ?: false
+    }
+
+    /**
+     * Launches one request on the main dispatcher and keeps its failure to itself. Whatever the
+     * body throws is logged and passed to onFailed with a null response, so the coroutine always
+     * completes normally and the scope's Job, supervised or not, has no failure to react to.
+     */
+    private fun <T> launchRequest(scope: CoroutineScope,
+                                  callback: ResponseCallback<T>?,
+                                  body: suspend () -> Unit) {
+        // Callbacks run on the main thread: the callers touch views and set LiveData values in
+        // them. The request itself suspends without blocking it.
+        scope.launch(Dispatchers.Main) {
+            try {
+                body()
+            } catch (e: CancellationException) {
+                // The caller no longer wants the result, so nobody is told.
+                throw e
+            } catch (e: Throwable) {
+                // A CoroutineExceptionHandler would be too late here: the parent Job hears of a
+                // failed child before the handler does.
+                LogUtil.error("RetrofitExecutor", e, null)
+                callback?.onFailed(null, e)
+            }
+        }
+    }
+
+    /**
+     * Settles the result of one request by the rules that doRequest and execute share. A null
+     * response goes to onFailed with a NullPointerException, and a success code goes to onSuccess,
+     * which has to notify the callback itself. Any other code goes to handleError first, and
+     * onFailed gets the response with no exception when that returns false.
+     */
+    private suspend fun <T> routeResponse(response: Response<T>?,
+                                          callback: ResponseCallback<T>?,
+                                          handleError: suspend (Response<T>) -> Boolean,
+                                          onSuccess: (Response<T>) -> Unit) {
+        if (response == null) {
+            callback?.onFailed(null, NullPointerException("null"))
+            return
+        }
+        if (response.errorCode == ActionHelper.errorCodeSuccess) {
+            onSuccess(response)
+            return
+        }
+        if (!handleError(response)) {
+            callback?.onFailed(response, null)
+        }
     }
 
     /**
@@ -136,70 +186,58 @@
     }
 
     /**
+     * Marks a successful response as same or changed content, then saves it together with its hash
+     * when the strategy allows saving and the proxy has set a cacheKey.
+     */
+    private fun <T> saveResponse(response: Response<T>, state: CacheConfig<T>,
+                                 trace: CacheReporter.ReportBuilder) {
+        val md5 = Md5Utils2.hashString(JsonUtils.toJson(response))
+        val key = state.cacheKey
+        val md5InCache = CacheMd5Config.get(key ?: "")
+        // True only when this response's JSON hash matches the hash saved for the same key by an
+        // earlier request that saved to the cache.
+        response.isSameContent = md5.contentEquals(md5InCache ?: "")
+        if (state.cacheStrategy != CacheStrategy.noCache &&
+                !TextUtils.isEmpty(key)) {
+            LogUtil.debug("RetrofitExecutor", "doRequest saveCache")
+            trace.setSsFlag()
+            RetrofitManager.getCache()?.put(key, response)
+            // key is non-null here because of the isEmpty check. The hash is saved together with
+            // the response, so the next comparison refers to this stored copy.
+            CacheMd5Config.save(key!!, md5)
+        }
+    }
+
+    /**
      * 请求
+     *
+     * A request that throws ends in onFailed and leaves the scope running, whatever kind of Job
+     * the scope has. Cancelling the scope ends the request without a call to onFailed.
      */
     fun <T, E> doRequest(scope: CoroutineScope, serviceClass: Class<E>,
                                 requestBlock: suspend (E) -> Response<T>?,
                                 callback: ResponseCallback<T>?,
                                 cacheStrategy: CacheStrategy = CacheStrategy.noCache,
                                 canRetry: Boolean = true) {
-        /**
-         * 异常处理
-         */
-        val handler = CoroutineExceptionHandler { _, exception ->
-            LogUtil.error("RetrofitExecutor", exception, null)
-            // Exceptions thrown in the launched coroutine, such as from the request block, reach
-            // onFailed with a null response.
-            callback?.onFailed(null, exception)
-        }
         LogUtil.debug("RetrofitExecutor", "doRequest cacheStrategy = $cacheStrategy")
-        // Callbacks run on the main thread: the callers touch views and set LiveData values in
-        // them. The request itself suspends without blocking it.
-        scope.launch(handler + Dispatchers.Main) {
+        launchRequest(scope, callback) {
             val cacheState = CacheConfig(cacheStrategy, callback)
             val requestTrace = CacheReporter.ReportBuilder()
             requestTrace.setCacheStrategy(cacheStrategy)
-            // noCache hands the proxy no CacheConfig; the save step below also checks the
-            // strategy.
+            // noCache hands the proxy no CacheConfig; saveResponse also checks the strategy.
             val interfaceState = if (cacheStrategy == CacheStrategy.noCache) null else cacheState
             // Every call the block makes through this proxy goes to RetrofitInvocationHandler
             // along with this request's CacheConfig and trace.
             val localService = Proxy.newProxyInstance(serviceClass.classLoader, arrayOf(serviceClass), RetrofitInvocationHandler(serviceClass, interfaceState, requestTrace)) as E
             val response: Response<T>? = requestBlock(localService)
-            if (response == null) {
-                callback?.onFailed(null, NullPointerException("null"))
-                return@launch
-
-            }
-            if (response.errorCode == ActionHelper.errorCodeSuccess) {
-                val md5 = Md5Utils2.hashString(JsonUtils.toJson(response))
-                val key = cacheState.cacheKey
-                val md5InCache = CacheMd5Config.get(key ?: "")
-                // True only when this response's JSON hash matches the hash saved for the same key
-                // by an earlier request that saved to the cache.
-                response.isSameContent = md5.contentEquals(md5InCache ?: "")
-                if (cacheStrategy != CacheStrategy.noCache &&
-                        !TextUtils.isEmpty(key)) {
-                    LogUtil.debug("RetrofitExecutor", "doRequest saveCache")
-                    requestTrace.setSsFlag()
-                    RetrofitManager.getCache()?.put(key, response)
-                    // key is non-null here because of the isEmpty check. The hash is saved
-                    // together with the response, so the next comparison refers to this stored
-                    // copy.
-                    CacheMd5Config.save(key!!, md5)
-                }
-                callback?.onSuccess(response)
+            // The error handler gets the block, service class, strategy and canRetry.
+            routeResponse(response, callback,
+                    { handleErrorCode(serviceClass, requestBlock, it, callback, cacheStrategy, canRetry) }) {
+                saveResponse(it, cacheState, requestTrace)
+                callback?.onSuccess(it)
                 // The trace is reported only on this success path; error responses and exceptions
                 // do not report it.
                 CacheReporter.report(requestTrace.build())
-                return@launch
-            }
-            // The handler gets the block, service class, strategy and canRetry. When it returns
-            // false, onFailed receives the error response with no exception.
-            if (handleErrorCode(serviceClass, requestBlock, response, callback, cacheStrategy, canRetry)) {
-                // nothing
-            } else {
-                callback?.onFailed(response, null)
             }
         }
     }
@@ -237,7 +275,8 @@
                     canRetry: Boolean = true) = executeLegacy(method, callback, canRetry)
 
     /**
-     * The scope's execute, for callers that hand the scope in.
+     * The scope's execute, for callers that hand the scope in. As with doRequest, a request that
+     * throws ends in onFailed and leaves the scope running.
      */
     fun <T> executeInScope(scope: CoroutineScope, method: suspend () -> Response<T>?,
                            callback: ResponseCallback<T>?,
@@ -251,34 +290,13 @@
     fun <T> CoroutineScope.execute(method: suspend () -> Response<T>?,
                                 callback: ResponseCallback<T>?,
                                 canRetry: Boolean = true) {
-        /**
-         * 异常处理
-         */
-        val handler = CoroutineExceptionHandler { _, exception ->
-            LogUtil.error("RetrofitExecutor", exception, null)
-            callback?.onFailed(null, exception)
-        }
-        // As in doRequest, callbacks run on the main thread, where callers touch views and set
-        // LiveData values.
-        launch(handler + Dispatchers.Main) {
+        launchRequest(this, callback) {
             // The block is called directly, with no proxy, cache key, hash or trace, and its
             // result is judged only by errorCode.
             val response: Response<T>? = method()
-            if (response == null) {
-                callback?.onFailed(null, NullPointerException("null"))
-                return@launch
-
-            }
-            if (response.errorCode == ActionHelper.errorCodeSuccess) {
-                callback?.onSuccess(response)
-                return@launch
-            }
-            // Passes the block and canRetry to the handler; a false result means no handler took
-            // the error, so onFailed is called.
-            if (handleErrorCode(method, response, callback, canRetry)) {
-                // nothing
-            } else {
-                callback?.onFailed(response, null)
+            // The error handler gets only the block and canRetry.
+            routeResponse(response, callback, { handleErrorCode(method, it, callback, canRetry) }) {
+                callback?.onSuccess(it)
             }
         }
     }
